The year action only copes with a year field that is null or holds a bare number. An empty or blank field, or a year with stray spaces around it, makes the action throw a NumberFormatException instead of sending a year. The fallback for a missing year is also fixed to the current calendar year, so a screen that wants a different default year cannot ask for one. Blank or space-padded year text should be handled gracefully, and the creator of the action should be able to choose the fallback year. Existing callers must keep today's behaviour otherwise.

Case 2 of invoke reads the year from the viewChooseYear field and passes it to onSelectIndex. The choice it makes is narrow. If getContent returns null, it uses Calendar.getInstance().get(Calendar.YEAR). Anything else goes straight into Integer.parseInt. So a null field is treated as "no year chosen", but an empty string is not, even though both mean the same thing to the user. An empty string throws NumberFormatException. So does a string like " 2021" or "2021 ", because parseInt accepts no surrounding whitespace. The comment above that line already admits that nothing here catches the exception, so any of these would escape from the click listener.

The second gap is the fallback itself. The current calendar year is hard-coded into the expression. A filter screen that opens on, say, the last closed financial year has no way to say so. It would have to write that year into the text field before the user taps, which mixes display with defaulting. Letting the creator of the action pass a fallback year is the small option I want to add.

I add a third constructor argument, an Integer fallbackYear, and store it in a public final field next to id and receiver. The existing two-argument constructor delegates with null, and null means "current calendar year, looked up when invoke runs". That keeps all four existing call sites in FinancialFilterDialog, which use new YearPickerAction(n, this), compiling and behaving exactly as before where the fallback is concerned. I use an Integer rather than an int with a sentinel value such as 0 or -1. A sentinel could collide with a year someone actually means, and null already reads naturally as "none given". The call this(i, obj, null) resolves without ambiguity because only the three-argument constructor takes a reference in that position.

The calendar lookup has to stay lazy. If I computed the current year in the two-argument constructor, an action built on 31 December and tapped on 1 January would send the old year. The header comment also promises that values are read when invoke runs, not at construction. So defaultYear returns fallbackYear when it is set and otherwise calls Calendar at that moment.

The parsing moves into a private resolveYear helper. I do not keep growing the ternary inside the onSelectIndex call, because with trimming and an emptiness check it becomes unreadable. resolveYear trims the content. If what remains is empty, or the content was null, it returns defaultYear(). Otherwise it returns Integer.parseInt of the trimmed text. I deliberately keep NumberFormatException for text that is genuinely not a decimal integer, such as "20x1". Quietly replacing that with a default year would hide a real bug in whatever filled the field. The rest of the class also does not swallow errors in cases 0 to 2. Only case 3 catches and logs through AppHelper, and only because creating a dialog can fail for reasons unrelated to the data.

Here are some examples, assuming the call runs in a year Y. With content "2021", the present lines send 2021 and the new lines send 2021. With content null and no fallback, both send Y. With content "" the present lines throw NumberFormatException, while the new lines send Y, or the fallback if one was given. With content " 2021 " the present lines throw, and the new lines send 2021. With content null and an action built as new YearPickerAction(2, dialog, 2020), the new lines send 2020. With content "abc" both versions throw NumberFormatException.

Cases 0, 1 and 3 ignore fallbackYear entirely. Passing one to those ids is harmless, and the class Javadoc will say the value only matters to case 2. The id checks, the null-presenter early returns and the throw null for unknown ids stay as they are.

Some comments become false and need mending. The case 2 comment says null content falls back to the current calendar year and everything else goes to parseInt. It must now describe trimming, blank content and the fallback year. The file header and the class Javadoc describe what the actions do, so each gets a sentence about the optional fallback year. The new field gets a short comment explaining that null means the current year.

Nothing else in the program has to change. No caller needs the new constructor today. FinancialFilterDialog can adopt it later for whichever screen wants a fixed default. Callers that cast the lambda or use it as Function0<Unit> see the same type and the same invoke signature.

A test should pin down several cases: trimmed parsing (" 2021 " gives 2021), blank and empty content both using the fallback, and null fallback meaning the calendar year at invoke time rather than construction. Non-numeric text should still throw NumberFormatException, and the two-argument constructor should behave like the three-argument one with null. A presenter stub that records the argument to onSelectIndex is enough. A stub dialog whose viewChooseYear returns controlled content covers the inputs.

@@ -2,7 +2,8 @@
  * Four actions on a FinancialFilterDialog: send the request's branch ID to the presenter's
  * showMessage, hand the whole request to showReportDetail, pass a parsed year to onSelectIndex, or
  * open a RoundedSettingDialog for the dialog's settingType. Values are read from the dialog when
- * invoke runs, not at construction.
+ * invoke runs, not at construction. The year action can be given a fallback year for an empty
+ * year field; without one it uses the current calendar year.
  */
 package unnamed;
 
@@ -24,17 +25,26 @@
 
 /**
  * Action on a FinancialFilterDialog, chosen by id; ids outside 0 to 3 throw. Cases 0
- * to 2 do nothing when the dialog has no presenter.
+ * to 2 do nothing when the dialog has no presenter. A fallback year, when given, is used only
+ * by case 2 and replaces the current calendar year when the year field is empty or blank.
  */
 public final class YearPickerAction extends Lambda<Unit> implements Function0<Unit> {
 
     public final int id;
     public final Object receiver;
+    // Year sent by case 2 when the year field is empty or blank; null means the current
+    // calendar year, looked up each time invoke runs.
+    public final Integer fallbackYear;
 
     public YearPickerAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public YearPickerAction(int i, Object obj, Integer fallbackYear) {
         super(0);
         this.id = i;
         this.receiver = obj;
+        this.fallbackYear = fallbackYear;
     }
 
     // id selects which action this instance performs
@@ -61,12 +71,13 @@
             FinancialFilterDialog dialog = (FinancialFilterDialog) this.receiver;
             FinancialReportView financialReportView3 = dialog.presenter;
             if (financialReportView3 != null) {
-                // The year comes from the viewChooseYear field via _$_findCachedViewById; null
-                // content falls back to the current calendar year, and content that is not a
-                // decimal integer makes parseInt throw NumberFormatException, which nothing here
-                // catches.
+                // The year comes from the viewChooseYear field via _$_findCachedViewById and is
+                // read through resolveYear: null, empty or blank content falls back to
+                // fallbackYear or the current calendar year, surrounding whitespace is ignored,
+                // and content that is not a decimal integer makes parseInt throw
+                // NumberFormatException, which nothing here catches.
                 String content = ((ViewTextDetail) dialog._$_findCachedViewById(ViewIds.viewChooseYear)).getContent();
-                financialReportView3.onSelectIndex(content != null ? Integer.parseInt(content) : Calendar.getInstance().get(Calendar.YEAR));
+                financialReportView3.onSelectIndex(resolveYear(content));
             }
             return Unit.INSTANCE;
         } else if (i == 3) {
@@ -89,4 +100,22 @@
             throw null;
         }
     }
+
+    // Year for case 2: trimmed content parsed as a decimal integer, or the default year when
+    // the content is null, empty or only whitespace.
+    private int resolveYear(String content) {
+        if (content != null) {
+            String trimmed = content.trim();
+            if (!trimmed.isEmpty()) {
+                return Integer.parseInt(trimmed);
+            }
+        }
+        return defaultYear();
+    }
+
+    // fallbackYear when one was given, otherwise the current calendar year.
+    private int defaultYear() {
+        Integer year = this.fallbackYear;
+        return year != null ? year : Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
